On the password and email change forms, finishing the last field on the keyboard leads nowhere: Done or a hardware Enter does not submit, so users must find the button. Pressing either on the repeat-password field or the email code field should act as a tap on Continue whenever that button is enabled. If a field is empty, focus should go to the first empty one instead. If the new passwords differ, the usual new-password error should appear. While the form cannot be sent, the keyboard should stay open. The first two password fields should offer Next. Tapping Continue must work as before.

Both form adapters listen for three kinds of input: clicks on the continue button, text changes and, on the password form, focus. Neither listens for the editor action that a soft keyboard sends when its action key is pressed. So a user who has just typed the last character of the code or of the repeated password gets nothing from Done beyond the platform default, which closes the keyboard. The button then has to be found and tapped as a separate step, although the form is complete.

The cause is simply that no editor action listener is set by these adapters. The text watchers already keep the buttons up to date, and the click listeners already hold the submit logic, so the missing piece is a bridge from the keyboard to the button. This object is the right home for it, since it already receives the fields, the button and the view model together.

The main decision is how Done should submit. I could call requestPasswordChange or checkEmailDigitCode directly from the keyboard path, but then each form would have two submit routes that could drift apart. The click listener on the email form hides the keyboard and clears focus before it hands over the texts, and the password one reports NEW_PASSWORD_ERROR when its check fails. Going through performClick on the button keeps all of that in one place, along with whatever onClick from CoroutineUtil wraps around the action, which is probably some protection against repeated taps.

One trap is that performClick runs the listener even on a disabled view. A tap is stopped by the framework, a programmatic click is not. Both Done handlers therefore check isEnabled first. That matters most on the email form, where the enabled state is the only length check the code gets on this side before checkEmailDigitCode is called.

With the email form, take a filled address and the code "12345". Today Done only closes the keyboard and no check is sent. With the change, no field is empty, 4 < 5 has enabled the button, and Done performs the click, so checkEmailDigitCode receives the address and "12345". With the code "1234" the comparison 4 < 4 is false, the button stays disabled, and Done sends nothing and leaves the keyboard open so that the missing digit can be typed.

The password form has more ways to be incomplete, and a disabled button does not explain itself. I want Done to be more helpful there, in a fixed order. First, an empty field takes focus, checked from the old password to the repeat field. Next, two new passwords that differ report NEW_PASSWORD_ERROR, the same signal the click path already uses for a mismatch. Only after that is the button clicked, if it is enabled. The stricter rules for a valid password stay in the click handler and are not copied.

For example, with the old password "old1", the new one "abcd" and the repeat "abce", Done today gives no feedback from this adapter. Afterwards no field is empty, the two texts differ, and the view model gets NEW_PASSWORD_ERROR without any request. If the old password is empty instead, focus jumps to that field and nothing else happens. Gaining focus there also sends ALL_ERROR_CLEAR through the existing focus listener, which is what I want when the user goes back to fill a gap.

On the email form I apply the same rule for empty fields. An empty address with a long enough code leaves the button enabled today, because only the code field drives its state, and a tap passes the empty text on. I leave the tap alone, since changing it is not part of this need. Done, being new, can move focus to the address instead. If that field cannot take focus, for instance because something has disabled it, requestFocus returns false and the handler falls through to the button, so Done then behaves exactly as a tap does.

Hardware Enter needs care. The platform reports it to the same listener with IME_NULL and the key event, and it does so on key down and, if the down was consumed, again on key up. Acting on both would submit twice. Acting on the down alone would be worse when focus moves: the up would land in the newly focused single-line field, and the platform would advance focus once more. So the down is consumed and the action runs on the up, which also means that holding the key submits only once.

The action key itself also has to be right. For the repeat field and the code field I set IME_ACTION_DONE, and for the first two password fields IME_ACTION_NEXT, so the keyboard leads through the form and ends at the field that submits. imeOptions also carries flags, and a plain assignment would wipe any that the layout sets, so I clear only the bits under IME_MASK_ACTION and put the new action in. The address field on the email form keeps its options, because the user probably has to request a code before moving on, and a Next key would suggest otherwise.

The Done listener always consumes the actions it handles. That is what keeps the keyboard up while something is missing, since the platform would otherwise close it. When the form is sent, the click listener takes care of hiding it. Any other action id returns false and keeps its default handling.

Compatibility is simple. The generated binding for the email fragment calls accountEmailCheck with the button, the two fields and the view model, and that signature and its attributes stay as they are. No layout needs a new attribute to benefit. A view holds a single editor action listener, so a rebind replaces it rather than stacking a second one. For the same reason, it should be checked that no layout already sets its own editor action on these two fields, as this one would take its place.

Three small private helpers cover the shared work: one for the action bits, one for the listener and one for finding the first empty field. The two forms then differ only in what Done means for them. The header comment says that stricter checks run only on click; that remains true, but it should mention that the keyboard now reaches the same button, so I extend it.

Tests should drive onEditorAction on the last fields and watch the view model. On the email form, "12345" with an address leads to one checkEmailDigitCode call, "1234" leads to none, and an empty address moves focus. On the password form, a mismatch yields NEW_PASSWORD_ERROR with no request, and an empty old password receives focus. An Enter down followed by its up should submit exactly once, and a flag already present in imeOptions should survive the binding.

@@ -4,12 +4,15 @@
  * from layout attributes. It answers input by passing a navigation constant to the view model's
  * setNavigation, or by calling a request method, and leaves acting on that choice to the view
  * model. Button enabled states are recomputed from field contents on every text change, while
- * stricter checks run only on click.
+ * stricter checks run only on click. Done on the keyboard and a hardware Enter in the last field
+ * of a form submit through that same button, so they never send anything that a tap would not.
  */
 package io.zalnero.wallet.menu.security_center
 
 import android.app.Activity
 import android.os.Build
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -134,6 +137,11 @@
         }
     }
 
+    /**
+     * The continue button carries these attributes and arrives as the first parameter. The form can
+     * be sent by tapping it or by pressing Done in the repeat field, and both ways run the same
+     * click listener.
+     */
     @BindingAdapter("TieOldPassword", "TieChangeNewPassword", "TieChangeReNewPassword", "AccountPasswordChangeViewModel", requireAll = true)
     @JvmStatic
     fun accountPasswordCheck(
@@ -159,6 +167,11 @@
         tieOldPassword.addTextChangedListener(textWatcher)
         tieChangeNewPassword.addTextChangedListener(textWatcher)
         tieChangeReNewPassword.addTextChangedListener(textWatcher)
+
+        // The keyboard leads through the first two fields with Next. The repeat field gets Done
+        // together with its listener further below.
+        setImeAction(tieOldPassword, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(tieChangeNewPassword, EditorInfo.IME_ACTION_NEXT)
 
         // Gaining focus on any of the three fields sends ALL_ERROR_CLEAR. Losing focus does
         // nothing, so the clearFocus calls on submit leave errors shown by the request in place.
@@ -200,8 +213,32 @@
                 accountPasswordChangeViewModel.setNavigation(accountPasswordChangeNavigation = AccountPasswordChangeNavigation.NEW_PASSWORD_ERROR)
             }
         }
-    }
-
+
+        onKeyboardDone(tieChangeReNewPassword) {
+            val newPassword = tieChangeNewPassword.text.toString()
+            val reNewPassword = tieChangeReNewPassword.text.toString()
+            when {
+                // An empty field takes the focus, which also clears the errors shown so far.
+                focusFirstEmpty(tieOldPassword, tieChangeNewPassword, tieChangeReNewPassword) -> Unit
+
+                // The button is disabled on a mismatch and cannot tell why, so Done reports it.
+                newPassword != reNewPassword -> {
+                    accountPasswordChangeViewModel.setNavigation(accountPasswordChangeNavigation = AccountPasswordChangeNavigation.NEW_PASSWORD_ERROR)
+                }
+
+                // performClick ignores the enabled state, so it has to be checked here.
+                btnPasswordChangeContinue.isEnabled -> {
+                    btnPasswordChangeContinue.performClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * The continue button carries these attributes and arrives as the first parameter. The form can
+     * be sent by tapping it or by pressing Done in the code field, and both ways run the same click
+     * listener. The keyboard action of the email field is left as the layout sets it.
+     */
     @BindingAdapter("TieChangeEmail", "TieChangeEmailCode", "AccountEmailChangeViewModel", requireAll = true)
     @JvmStatic
     fun accountEmailCheck(
@@ -218,6 +255,14 @@
             accountEmailChangeViewModel.checkEmailDigitCode(tieChangeEmail.text.toString(), tieChangeEmailCode.text.toString())
         }
 
+        // Done asks for an empty field first. With both filled it acts as a tap on the button, and
+        // while the code is too short it does nothing and leaves the keyboard open.
+        onKeyboardDone(tieChangeEmailCode) {
+            if (!focusFirstEmpty(tieChangeEmail, tieChangeEmailCode) && btnEmailChangeContinue.isEnabled) {
+                btnEmailChangeContinue.performClick()
+            }
+        }
+
         tieChangeEmailCode.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
                 // The button is enabled only for codes longer than 4 characters: "1234" leaves it
@@ -227,4 +272,49 @@
             }
         })
     }
+
+    /**
+     * Replaces only the action part of the field's imeOptions, so flags set in the layout are kept.
+     */
+    private fun setImeAction(field: TextInputEditText, imeAction: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    }
+
+    /**
+     * Shows Done on the keyboard for this field and calls onDone when it is pressed, or when Enter
+     * is pressed on a hardware keyboard. Both are always consumed, so the keyboard stays open unless
+     * onDone closes it.
+     */
+    private fun onKeyboardDone(field: TextInputEditText, onDone: () -> Unit) {
+        setImeAction(field, EditorInfo.IME_ACTION_DONE)
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onDone()
+                    true
+                }
+
+                // A hardware Enter arrives once for key down and once for key up. Acting on the up
+                // alone submits once, and keeps the up from reaching a newly focused field, which
+                // would move the focus on again.
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onDone()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the first empty field in the given order. Returns false when every field
+     * has text, or when the empty one cannot take the focus.
+     */
+    private fun focusFirstEmpty(vararg fields: TextInputEditText): Boolean {
+        val emptyField = fields.firstOrNull { it.text.isNullOrEmpty() } ?: return false
+        return emptyField.requestFocus()
+    }
 }
